Overlapping requests on the answer screen leave its state wrong. If two requests for more comments are in flight together, both fetch the same page. If a refresh completes while an older request for more is still running, the late page moves the position past comments nobody has loaded. Liking twice counts two likes, and a late like result overrides a newer removal.

Each request for more should deliver the page that follows what is already loaded, even if that costs another request. An empty refresh should restart paging from the beginning. The liked flag and count should follow the latest successful choice and count it once.

The comment half of this class rests on one field, mCommnetAfter. getComments asks with null in the cursor position, pushComments asks with the field, and each stores the returned after value when the page is non-empty. That is sound as long as one request finishes before the next begins and no refresh comes back empty. Nothing ties a returning page to the position it was asked from, so once two requests overlap, whichever result lands last decides where paging continues.

The simplest failure is two pushes in a row. Suppose the cursor is "c20" after the first twenty comments. Two calls to pushComments before either result returns both send "c20", and both come back with comments 21 to 40 and the after value "c40". The cursor ends up right, but the subscriber has been handed the same page twice, and a list that appends what it receives shows those comments twice.

The refresh case is worse, because it loses comments. Say three pages are loaded, the cursor is "c60", and a push is under way when a refresh lands. The refresh sets the cursor to "c20" and the list presumably goes back to one page. Then the old push arrives with comments 61 to 80 and sets the cursor to "c80". Comments 21 to 60 are now skipped, and no later push goes back for them.

The like half has the same root cause. The like callback sets liked to true and increments like_count without looking at the current value, and the removal callback does the reverse. From 4 and not liked, two successful like results give 6, although one user can presumably add only one like. If a like is followed quickly by a removal and the removal result arrives first, the count goes 3, then 4, and the answer finishes as liked, the opposite of the last choice.

For comments I want a version number that goes up whenever a page changes the list. pushComments notes the version together with the cursor it sends. When its page comes back and the version still matches, the page belongs directly after what is loaded, so it is taken and the cursor moves. If the version differs, another page has landed in the meantime and this one no longer fits.

What to do with a page that no longer fits is the real decision. Passing it on without moving the cursor would still put wrong comments in the list. Filtering it out would end the stream with no item, and a subscriber that ends its loading state only on an item would be left waiting. So I ask again from the current cursor and hand over that page instead. AnswerPresenter subscribes to pushComments today, and it still gets one page per successful request for more.

With that rule, the double push plays out differently. The first result matches its version, is taken and moves the cursor to "c40". The second result carries the old version, so pushComments is called again, sends "c40" and delivers comments 41 to 60. In the refresh case the late page 61 to 80 is set aside, the next request goes out with "c20", and the subscriber receives 21 to 40. The repeat cannot spin on its own, since it happens only when some other page has landed since the request was prepared.

An empty page needs care in both directions. An empty page from a push means there is nothing further at the moment, so the cursor and version both stay, and a repeated push asks from the same place, as it does now. An empty page from a refresh is different: the list is now empty, yet the present code keeps the old cursor, so the next push continues from a position inside a list that is gone. I clear the cursor there, which makes the next push start from the first page.

For likes a version check would be the wrong tool. If only the newest call were allowed to change the answer, a like that succeeded would be lost whenever the removal after it failed. Instead each call to likedAnswer takes a number, and a result is applied unless a result from a later call has already been applied. When the later call fails, the earlier success still counts, which is as close to the server as the class can get from these responses.

Numbering alone does not stop the double count, since two likes in order are both applied. So the count moves only when the flag really changes. From 4 and not liked, two likes now give 5. With the removal arriving first, the answer is already not liked, so it stays at 4; the older like result is then ignored and the final state is not liked with 4. I compare through Boolean.valueOf(liked).equals so the check holds even if the field on Answer is a nullable wrapper.

I take the number and the version when the method is called rather than when the observable is subscribed to. Callers probably move the work to a background scheduler, and subscriptions run there could start in a different order from the taps. The cursor is already read at call time in pushComments, so this matches the present timing. Resubscribing to the same push after an error is also covered: it sends its old cursor, and if the version has moved on it asks again from the right place.

The callbacks probably run on a background thread while the calls come from the UI thread, so the version and cursor have to be read and written as a pair. Making pushComments, likedAnswer and the small private methods that change state synchronized is enough, because none of them waits for the network while holding the lock. The repeat request is issued inside flatMap, ahead of any thread switch the caller adds after it, so it should run where the first one did.

Callers keep the same signatures and item types, and a null passed to likedAnswer still throws at the ternary before a request is made. Two things do change for them: a push can take two round trips instead of one, and a like result can arrive without altering the answer. It still has to be checked that the answer screen does not flip liked on the shared Answer before calling, because the count would then see no change to make. The comments describing the cursor and the like counting also become inaccurate and need rewording.

Tests should control when each result is released. For comments, I would pin down that two overlapping pushes deliver consecutive pages, that a push overtaken by a refresh delivers the page after the refreshed one, that an empty push keeps the cursor, and that an empty refresh sends the next push out with null. For likes, I would check two likes from 4, a removal overtaking a like, and a like that succeeds while the later removal fails, which should leave the answer liked with 5.

@@ -2,8 +2,9 @@
  * Issues the answer-related requests for the one Answer given at construction and keeps that
  * Answer in step with the results. Each method creates a service from mRetrofit in BaseRepository
  * and returns its Observable; the updates in doOnNext happen only when a subscriber receives an
- * item. getComments and pushComments share the cursor field: both store the page's after value
- * when the page is non-empty, and pushComments sends it back to fetch what follows.
+ * item. getComments and pushComments share the cursor field, which pushComments sends back to
+ * fetch what follows. Overlapping requests may finish in any order; a comment page or like result
+ * that has been overtaken by a newer one does not change the state kept here.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AnswerRepository extends BaseRepository {
 
@@ -27,10 +29,21 @@
      */
     Answer mAnswer;
     /**
-     * Comment cursor, null until the first non-empty page arrives. An empty page leaves it
-     * unchanged, so a repeated pushComments asks from the same place again.
+     * Comment cursor, null until the first non-empty page arrives and again after an empty
+     * refresh. An empty page from pushComments leaves it unchanged, so a repeated pushComments
+     * asks from the same place again.
      */
     private String mCommnetAfter;
+    /**
+     * Goes up whenever a page changes the comment list, so pushComments can tell that the list
+     * moved on while its request was under way.
+     */
+    private int mCommentVersion;
+    /**
+     * Number of the latest likedAnswer call, and of the latest call whose result was applied.
+     */
+    private int mLikeCall;
+    private int mLikeApplied;
 
     public AnswerRepository(Answer answer) {
         mAnswer = answer;
@@ -38,7 +51,7 @@
 
     /**
      * Passes null where pushComments passes the cursor, so it always starts over from the first
-     * page. A non-empty page then overwrites the cursor.
+     * page. That page then sets the cursor, or clears it when the page is empty.
      */
     public Observable<ResultPart<Comment>> getComments() {
         return mRetrofit.create(Services.AnswerService.class)
@@ -46,39 +59,63 @@
                         .doOnNext(new Action1<ResultPart<Comment>>() {
                             @Override
                             public void call(ResultPart<Comment> commentResultPart) {
-                                if (!commentResultPart.results.isEmpty()) {
-                                    mCommnetAfter = commentResultPart.after;
-                                }
-                            }
-                        });
-    }
-
-    public Observable<ResultPart<Comment>> pushComments() {
-        return mRetrofit.create(Services.AnswerService.class)
-                        .getComments(mAnswer._id, null, mCommnetAfter, 20)
-                        .doOnNext(new Action1<ResultPart<Comment>>() {
-                            @Override
-                            public void call(ResultPart<Comment> commentResultPart) {
-                                if (!commentResultPart.results.isEmpty()) {
-                                    mCommnetAfter = commentResultPart.after;
-                                }
+                                startComments(commentResultPart);
                             }
                         });
     }
 
     /**
-     * Chooses the like or remove-like endpoint, and on success sets liked and moves like_count by
-     * one; for example, 4 becomes 5 after a like or 3 after a removal. like is unboxed by the
-     * ternary, so a null throws NullPointerException before any request is made.
+     * Delivers the page that follows the loaded comments. If another page changed the list while
+     * the request was under way, the result no longer fits and is requested again from the
+     * current cursor.
      */
-    public Observable<Object> likedAnswer(Boolean like) {
+    public synchronized Observable<ResultPart<Comment>> pushComments() {
+        final int version = mCommentVersion;
+        return mRetrofit.create(Services.AnswerService.class)
+                        .getComments(mAnswer._id, null, mCommnetAfter, 20)
+                        .flatMap(new Func1<ResultPart<Comment>, Observable<ResultPart<Comment>>>() {
+                            @Override
+                            public Observable<ResultPart<Comment>> call(ResultPart<Comment> page) {
+                                if (continueComments(version, page)) {
+                                    return Observable.just(page);
+                                }
+                                return pushComments();
+                            }
+                        });
+    }
+
+    private synchronized void startComments(ResultPart<Comment> page) {
+        mCommentVersion++;
+        mCommnetAfter = page.results.isEmpty() ? null : page.after;
+    }
+
+    /**
+     * Returns false, changing nothing, when the list is no longer at the given version.
+     */
+    private synchronized boolean continueComments(int version, ResultPart<Comment> page) {
+        if (version != mCommentVersion) {
+            return false;
+        }
+        if (!page.results.isEmpty()) {
+            mCommentVersion++;
+            mCommnetAfter = page.after;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the like or remove-like endpoint, and on success updates liked and like_count
+     * through applyLike. like is unboxed by the ternary, so a null throws NullPointerException
+     * before any request is made.
+     */
+    public synchronized Observable<Object> likedAnswer(Boolean like) {
+        final int order = ++mLikeCall;
         return like ? mRetrofit.create(Services.AnswerService.class)
                                .likeAnswer(mAnswer._id)
                                .doOnNext(new Action1<Object>() {
                                    @Override
                                    public void call(Object o) {
-                                       mAnswer.liked = true;
-                                       mAnswer.like_count++;
+                                       applyLike(order, true);
                                    }
                                })
                 : mRetrofit.create(Services.AnswerService.class)
@@ -86,10 +123,24 @@
                            .doOnNext(new Action1<Object>() {
                                @Override
                                public void call(Object o) {
-                                   mAnswer.liked = false;
-                                   mAnswer.like_count--;
+                                   applyLike(order, false);
                                }
                            });
+    }
+
+    /**
+     * Ignores a result when one from a later call has already been applied. like_count moves by
+     * one only if liked really changes; for example, two likes in a row take 4 to 5, not 6.
+     */
+    private synchronized void applyLike(int order, boolean liked) {
+        if (order < mLikeApplied) {
+            return;
+        }
+        mLikeApplied = order;
+        if (!Boolean.valueOf(liked).equals(mAnswer.liked)) {
+            mAnswer.liked = liked;
+            mAnswer.like_count += liked ? 1 : -1;
+        }
     }
 
     /**
